Holding an emoji repeats it, and the repeat is meant to speed up as the streak of commits grows. Today every tick counts towards that streak, even when there is no text, no input connection, or the editor refuses the text. The handler then polls at full speed while writing nothing, and resumes at full speed when the editor returns. Only accepted text should build the streak. A tick that writes nothing should end it, and repeated ones should slow the repeat to at most 600 ms. commitText should tell its caller whether the text was accepted. An uninterrupted repeat keeps its present timing.

The job of this class is to write one text per tick and to choose how long the wait before the next tick is. The second half depends on the streak count, so the count has to mean something. Right now commit calls commitText, then incrementCount, then updateDelay, unconditionally. The comment inside commitText even admits it: a null text or a missing input connection is a no-op, though commit still counts the tick.

There is a third way for a tick to achieve nothing, and the present code hides it completely. InputConnection.commitText returns a boolean, false when the connection is no longer valid. On the aspect path the result goes through Boxing.unboxBoolean and is then dropped, and on the other path the result of commitTextInternal is dropped as well. Since commitText on the handler is void, commit has no way to learn about any of the three cases.

The effect is easiest to see with numbers. Take a fresh handler whose text is null. After eight ticks the present count is 8 and the delay is 137 ms; after fifteen ticks the count is 15 and the delay is 50 ms. Nothing has been written, yet the handler is asking to be called as fast as it ever can. This input is not far-fetched: EmojiAdapter builds the handler directly from presenter.getItemText(emojiBean) and hands it to startRepeat, so whatever that presenter returns ends up here.

The second example is a long press that loses its editor. Say the streak is at 20, so the delay is 50 ms, and the connection disappears for three ticks. Today the count goes to 21, 22 and 23 and the delay stays at 50 ms. When a connection comes back, possibly for a different field, the text pours in at top speed from the first tick. I want the count to drop to 0 on the first miss, the delays to be 150, 300 and 600 ms over those three ticks, and the first accepted text afterwards to give a count of 1 and a delay of 150 ms.

So the first thing I need is for commitText to report its outcome. I make it return a boolean that starts as false and is set only from the result of the write. Going from void to boolean is compatible at source level, since a caller that ignores the result still compiles, and the method is final, so no subclass can override it with the old return type. Code compiled separately against the void version would need rebuilding, which is probably a given within one app.

commit then branches on that result. Accepted text goes to incrementCount as before, and anything else goes to a small private method that zeroes the streak and adds one to a count of misses. The order that the existing comment insists on stays: text first, then count, then delay, so the delay after the nth accepted commit still reflects n commits.

A simpler option would be to skip incrementCount and updateDelay on a miss and leave everything else alone. That stops the streak from growing on nothing, but it freezes a fast repeat at 50 ms if the editor vanishes in mid-press, which is the more wasteful case. Calling reset on every miss is closer, but it polls at 150 ms for as long as the finger stays down. Counting misses separately costs one integer and lets the wait stretch out.

For the slowdown I double the starting delay with each further miss: 150 ms after the first, 300 after the second, 600 after the third, and 600 from then on. The first miss deliberately costs no more than the normal starting pace, so a brief dropout is hardly felt. The ceiling matters because the editor may come back while the user is still holding the key, and 600 ms is about the longest pause I would accept before the emoji starts appearing again. The loop stops as soon as the ceiling is reached, so a long run of misses does not overflow the value.

updateDelay needs more than a new branch. For counts up to 7 it currently leaves delayMillis at whatever it was, which works only while the count cannot fall without reset also restoring 150. Once a miss can drop the streak to zero, the old code would carry 600 ms through the first seven accepted commits. I therefore compute the delay from the two counts each time instead of adjusting the previous value. Counts up to 7 give the starting delay explicitly.

Above 7 the arithmetic is the same as before: 150 minus 12.5 for each commit past the seventh, cast to int, with the 50 ms floor. So 8 still gives 137, 15 gives 50, and 16 computes 37 and is lifted to 50. The literals now appear in more than one place, in the constructor, in reset and in both delay calculations, so I give them names to keep the two curves starting from the same value. One side effect is that a value written to the public delayMillis field from outside no longer survives the next tick at low counts; I doubt anybody does that, but it is worth a search.

Clearing the miss count belongs in incrementCount, not in commit. The method is public, and anyone who calls it together with updateDelay should get the streak curve and not a leftover slow delay. reset has to clear the misses too, otherwise a handler that is reset after a bad spell would, if its next press began with a miss, carry on from the old miss count and wait longer than 150 ms. When the write throws, commit still leaves before either count is touched, because commitText rethrows the throwable just as it does now.

Two things outside this class still have to be checked. The aspect's aroundCommitText probably passes the editor's own answer back, but if it ever swallows or postpones the write and returns false, those ticks will now count as misses. And whoever drives the repeat may look at the count, for example to recognise the first commit of a press; during a bad spell that count now stays at 0 instead of climbing.

A test should drive commit with a fake connection that can be present, absent or refusing. It should pin the uninterrupted sequence at counts 7, 8, 15, 16 and beyond 100, so that the normal feel cannot shift. It should then check that all three kinds of miss give 150, 300, 600 and 600 ms with a count of 0, that one accepted text after them gives a count of 1 and 150 ms, and that reset after several misses makes the next miss wait 150 ms again.

@@ -1,6 +1,7 @@
 /*
- * Commits a fixed text to the current input connection once per repeat tick, and the repeat speeds
- * up as the streak of commits grows. commit writes the text, bumps the streak count and recomputes
+ * Commits a fixed text to the current input connection once per repeat tick. The repeat speeds up
+ * as the streak of accepted commits grows and slows down while ticks write nothing. commit writes
+ * the text, extends or ends the streak depending on whether the text was accepted, and recomputes
  * the delay that getDelay reports for the next tick; reset restores the starting state. The text
  * write goes through InputConnectionAspect.aroundCommitText, using the join point descriptor that
  * the static initializer builds when the class loads.
@@ -18,15 +19,32 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public class DefaultEmojiCommitHandler implements RepeatCommitter {
+    private static final long START_DELAY_MILLIS = 150L;
+    private static final long MIN_DELAY_MILLIS = 50L;
     /**
-     * Streak of commits since construction or the last reset, capped at 100.
+     * Longest wait between ticks while nothing can be written.
+     */
+    private static final long MAX_MISS_DELAY_MILLIS = 600L;
+    /**
+     * Accepted commits that run at the starting delay before the repeat speeds up.
+     */
+    private static final int STEADY_COMMITS = 7;
+    private static final float STEP_MILLIS = 12.5f;
+    private static final int MAX_COUNT = 100;
+    /**
+     * Streak of accepted commits since construction, the last reset or the last missed tick,
+     * capped at 100.
      */
     public int consecutiveCount;
+    /**
+     * Ticks in a row that wrote nothing; zero while commits are accepted.
+     */
+    private int missedCount;
     public long delayMillis;
     public final String text;
     public static JoinPoint.StaticPart commitJoinPoint = null;
     public DefaultEmojiCommitHandler(String text) {
-        this.delayMillis = 150L;
+        this.delayMillis = START_DELAY_MILLIS;
         this.text = text;
     }
 
@@ -57,10 +75,13 @@
     @Override
     public void commit() {
         AppMethodBeat.i(136614);
-        // Text first, then count, then delay, so the delay after the nth commit already reflects n
-        // commits.
-        commitText();
-        incrementCount();
+        // Text first, then count, then delay, so the delay after the nth accepted commit already
+        // reflects n commits.
+        if (commitText()) {
+            incrementCount();
+        } else {
+            recordMiss();
+        }
         updateDelay();
         AppMethodBeat.o(136614);
     }
@@ -72,16 +93,22 @@
 
     @Override
     public void reset() {
-        // The count is zeroed and the delay returns to its starting 150 ms.
+        // Both counts are zeroed and the delay returns to its starting 150 ms.
         consecutiveCount = 0;
-        delayMillis = 150L;
+        missedCount = 0;
+        delayMillis = START_DELAY_MILLIS;
     }
 
-    public final void commitText() {
+    /**
+     * Writes the text once and tells whether it was accepted. A null text, a missing input
+     * connection and a connection that refuses the text all give false.
+     */
+    public final boolean commitText() {
         try {
             AppMethodBeat.i(136615);
-            // A null text or a missing input connection makes this a no-op, though commit still
-            // counts the tick.
+            boolean accepted = false;
+            // A null text or a missing input connection makes this a no-op, which commit records
+            // as a missed tick.
             if (text != null) {
                 InputConnection inputConnection = ServiceLocator.get(ImeInputProvider.class).getInputConnection();
                 if (inputConnection != null) {
@@ -91,13 +118,14 @@
                     if (str instanceof String) {
                         InputConnectionAspect aspect = InputConnectionAspect.aspectOf();
                         Object[] objArr = { this, inputConnection, str, Boxing.boxInt(1), joinPoint };
-                        Boxing.unboxBoolean(aspect.aroundCommitText(new CommitJoinPointClosure(objArr).linkClosureAndJoinPoint(4113), inputConnection, str, 1));
+                        accepted = Boxing.unboxBoolean(aspect.aroundCommitText(new CommitJoinPointClosure(objArr).linkClosureAndJoinPoint(4113), inputConnection, str, 1));
                     } else {
-                        commitTextInternal(this, inputConnection, str, 1, joinPoint);
+                        accepted = commitTextInternal(this, inputConnection, str, 1, joinPoint);
                     }
                 }
             }
             AppMethodBeat.o(136615);
+            return accepted;
         } catch (Throwable throwable) {
             // Any throwable, checked ones included, is rethrown unchanged through
             // rethrowUnchecked.
@@ -105,25 +133,45 @@
         }
     }
 
-    // Repeated commits shorten the delay, down to a 50 ms floor
+    // Repeated commits shorten the delay, down to a 50 ms floor; missed ticks lengthen it, up to a
+    // 600 ms ceiling
     public final void updateDelay() {
-        // Up to 7 commits the delay keeps its value; after that it drops 12.5 ms per commit, cast
-        // to int. For example 8 gives 137, 15 gives 50, and 16 gives 37, which is lifted to the 50
-        // floor.
-        int i = consecutiveCount;
-        if (i > 7) {
-            delayMillis = (int) (150.0f - ((i - 7) * 12.5f));
+        delayMillis = missedCount > 0 ? missDelay() : streakDelay();
+    }
+
+    private long streakDelay() {
+        // Up to 7 commits the delay is the starting one; after that it drops 12.5 ms per commit,
+        // cast to int. For example 8 gives 137, 15 gives 50, and 16 gives 37, which is lifted to
+        // the 50 floor.
+        if (consecutiveCount <= STEADY_COMMITS) {
+            return START_DELAY_MILLIS;
         }
-        if (delayMillis < 50) {
-            delayMillis = 50L;
+        long delay = (int) (START_DELAY_MILLIS - ((consecutiveCount - STEADY_COMMITS) * STEP_MILLIS));
+        return Math.max(delay, MIN_DELAY_MILLIS);
+    }
+
+    private long missDelay() {
+        // The first miss waits the starting delay, so a short dropout costs little; each further
+        // one doubles it: 150, 300, 600, and 600 from then on.
+        long delay = START_DELAY_MILLIS;
+        for (int i = 1; i < missedCount && delay < MAX_MISS_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_MISS_DELAY_MILLIS);
+    }
+
+    public final void incrementCount() {
+        missedCount = 0;
+        consecutiveCount++;
+        if (consecutiveCount > MAX_COUNT) {
+            consecutiveCount = MAX_COUNT;
         }
     }
 
-    public final void incrementCount() {
-        consecutiveCount++;
-        if (consecutiveCount > 100) {
-            consecutiveCount = 100;
-        }
+    // A tick that wrote nothing ends the streak
+    private void recordMiss() {
+        consecutiveCount = 0;
+        missedCount++;
     }
 
     @Override
